The FLIK check says yes to any 16-character text with a known state code, even when the rest is blanks or punctuation. Broken or half-filled numbers therefore pass as valid. Characters 5 to 16 should have to be plain letters (either case) or digits.

sblnIsFlik sets blnOK to true as soon as the text is not null, has length 16 and sintGetBLand returns something other than 0. The comment above the condition admits that characters 5 to 16 are not checked. So the length test counts padding as content: a field filled up with blanks to 16 places satisfies it just as well as a real number does.

Take "DENWLI 541080015", with a blank at position 7. It has 16 characters and the state code NW, so it yields true at present; with the new check the loop meets the blank at index 6 and the result is false. "DENWLI0541080015" gives true both before and after, since every character from index 4 on is a letter or a digit. "DEBY" followed by twelve blanks turns from true to false at index 4.

I put the check in sblnIsFlik and leave sintGetBLand alone, because that method answers which state a text belongs to, and a caller asking only for that should probably not get 0 over a bad character further back. I compare against explicit ranges instead of using Character.isLetterOrDigit, which would also let umlauts and non-Latin digits through. I don't demand a fixed pattern such as letters first and then digits: nothing in this code establishes one, and a wrong guess would reject valid numbers. For the same reason lower-case letters stay acceptable in this part, so the only texts newly refused are those with a character that is neither a plain letter nor a digit.

The loop runs only once the existing condition holds, so null and wrong lengths still give false without reaching charAt. The Javadoc and the inline comment both describe the looser rule and have to follow. Tests should pin down a bad character at index 4 and at index 15, the two ends of the range, plus an umlaut, a lower-case letter and a fully valid number.

@@ -6,18 +6,27 @@
 public class Flik {
 
     /**
-     * Prüft Länge und Bundeslandkürzel.
+     * Prüft Länge, Bundeslandkürzel und die Zeichen 5 bis 16 (nur Buchstaben und Ziffern).
      * 
      * @param  strThisFlik   , <code>String</code> FLIK
-     * @return blnOK                   , <code>boolean</code> BL erkannt
+     * @return blnOK                   , <code>boolean</code> BL erkannt und Zeichen zulässig
      */
     public static boolean sblnIsFlik(String strThisFlik) {
         boolean blnOK = false;
-        // A FLIK is accepted on its length of 16 and a known state code alone; characters 5 to 16
-        // are not checked.
+        // A FLIK needs a length of 16, a known state code and only the letters A to Z (either case)
+        // or the digits 0 to 9 in characters 5 to 16.
         if (   strThisFlik!=null  &&  strThisFlik.length()==16  &&  
                sintGetBLand(strThisFlik)!=0                                     ){
         	blnOK = true;
+            for (int i=4; i<strThisFlik.length(); i++) {
+                char cZ = strThisFlik.charAt(i);
+                if ( !(   (cZ>='0' && cZ<='9')
+                       || (cZ>='A' && cZ<='Z')
+                       || (cZ>='a' && cZ<='z') ) ) {
+                    blnOK = false;
+                    break;
+                }
+            }
         }
         return blnOK;
     }
